The XZ block writer's constructor sets up the filter chain and also assembles the block header byte by byte, so it is hard to see where one job ends and the other begins. The size byte of the header is filled in well away from the code that reserves it. The rule that sections are zero-padded to a multiple of four bytes is written out twice, once for the header and once for the compressed data. Separate header assembly from construction and state the padding rule once. Every byte written, and every exception, must stay the same.

The constructor has two jobs running into each other. After wiring up filterChain it opens a ByteArrayOutputStream, writes a zero placeholder and the filter count minus one, encodes each filter's id, props length and props, pads the result and turns it into buf. Only later, after the point where UnsupportedOptionsException may be thrown, does it go back and store buf.length / 4 in buf[0]. Until that statement runs, buf is an unfinished header, and nothing about the variable says so.

The second awkward spot is padding. The header loop asks whether bo.size() & 3 is non-zero and writes zeros to bo. flushBuffer takes countingOut.getCount(), asks the same question of a local counter, and writes zeros to out while stepping that counter by hand. This is one alignment rule in two shapes. They look different only because bo grows as it is written to, while the compressed count does not move when zeros go straight to out.

I want a private static encodeHeader that takes the filters and returns a complete header, size byte included, leaving only the CRC32 to the constructor. It needs no instance state, so making it static also keeps it from touching fields that the constructor has not assigned yet. The placeholder and the value that replaces it then sit in the same short method, and the comment saying the size is set below stays true there.

For padding I want a small writePadding that takes a destination stream and the size already written. Passing the size in is what lets both callers share it: the header passes bo.size() once, and flushBuffer passes the compressed count once. The helper steps its own counter, so it does not matter whether the destination tracks its size. Having it query the stream instead would suit bo but not out. Sending the block padding through countingOut would change what is counted, and the comment in flushBuffer rules that out explicitly.

Take the header case with one filter whose id, props length and single props byte each take one byte. Today bo holds 5 bytes, the loop appends three zeros to reach 8, and buf[0] later becomes 2. With the helpers, writePadding receives 5, writes zeros at 5, 6 and 7, stops at 8, and encodeHeader stores the same 2 before returning. With two such filters the content is already 8 bytes, so neither form pads and the size byte is again 2.

For the compressed data, a count of 10 gives two zero bytes today, as compressedSize moves through 11 to 12. The shared loop starts at 10 and also writes two. A count of 12 writes nothing in either form, and so does a count of zero. The parameter has to be a long, because the compressed count is held in a long; the int from bo.size() widens without trouble. The destination still receives single zero bytes one at a time, as it does now.

One ordering detail needs care. The size byte is now stored before the constructor can throw UnsupportedOptionsException, where today it is stored after. That cannot be observed: the array is local, and if the constructor throws, the array is simply dropped, even when the cast to byte has truncated the value. What matters is that the throw still comes ahead of out.write(buf), so a rejected header leaves nothing in the output. The filter chain is also still built before any header bytes are assembled, so a failure there surfaces first, as now.

Tests should pin the bytes through the public constructor and flushBuffer, not the helpers. I would write to an in-memory stream and compare the whole header for one case that needs padding and one that is already aligned, checking the size byte each time. For the block end, compressed lengths covering all four remainders modulo four should give zero to three zero bytes directly before the check value.

@@ -74,24 +74,7 @@
             filterChain = filters[i].createOutputStream(filterChain, allocator);
 
 
-        ByteArrayOutputStream bo = new ByteArrayOutputStream();
-        bo.write(0);
-        // The second byte holds the filter count minus one; the first is a placeholder for the
-        // size set below.
-        bo.write(filters.length - 1);
-        for (int i = 0; i < filters.length; ++i) {
-            EncoderUtil.encodeVli(bo, filters[i].getFilterId());
-            byte[] filterProps = filters[i].getFilterProps();
-            EncoderUtil.encodeVli(bo, filterProps.length);
-            bo.write(filterProps);
-        }
-
-
-        // Pad the header to a multiple of four bytes.
-        while ((bo.size() & 3) != 0)
-            bo.write(0);
-
-        byte[] buf = bo.toByteArray();
+        byte[] buf = encodeHeader(filters);
 
 
         // Example: one filter whose id, props length and single props byte each take one byte
@@ -102,14 +85,40 @@
             throw new UnsupportedOptionsException();
 
 
-        buf[0] = (byte) (buf.length / 4);
-
         out.write(buf);
         EncoderUtil.writeCrc32(out, buf);
 
 
         // Leaves room for the header and the check so the block total stays below the constant.
         sizeLimit = 9223372036854775804L - headerLength - check.getSize();
+    }
+
+
+    // Returns the padded header with its size byte set, but without the trailing CRC32.
+    private static byte[] encodeHeader(CodecFactory[] filters) throws IOException {
+        ByteArrayOutputStream bo = new ByteArrayOutputStream();
+        bo.write(0);
+        // The second byte holds the filter count minus one; the first is a placeholder for the
+        // size set below.
+        bo.write(filters.length - 1);
+        for (CodecFactory filter : filters) {
+            EncoderUtil.encodeVli(bo, filter.getFilterId());
+            byte[] filterProps = filter.getFilterProps();
+            EncoderUtil.encodeVli(bo, filterProps.length);
+            bo.write(filterProps);
+        }
+        writePadding(bo, bo.size());
+
+        byte[] buf = bo.toByteArray();
+        buf[0] = (byte) (buf.length / 4);
+        return buf;
+    }
+
+
+    // Writes the zero bytes that bring size up to a multiple of four.
+    private static void writePadding(OutputStream dest, long size) throws IOException {
+        for (long i = size; (i & 3) != 0; ++i)
+            dest.write(0);
     }
 
 
@@ -126,11 +135,7 @@
 
 
         // Padding goes straight to out, so neither countingOut nor getTotalSize includes it.
-        long compressedSize = countingOut.getCount();
-        while ((compressedSize & 3) != 0) {
-            out.write(0x00);
-            ++compressedSize;
-        }
+        writePadding(out, countingOut.getCount());
 
 
         out.write(check.finish());
